Saving an existing project, its configuration changes or a base capture hands the outcome back on whichever thread the write ran on. Creating a project and the plain project save hand theirs back on the scheduler supplied by the application options. A save callback can therefore replace the open project or open views from a background thread. Please make every save report success, failure and the view refresh on that same scheduler. Removing basic configurations should also stop opening the project views twice. Ignored saves, callback order and the saved data should stay the same.

The saving methods here fall into two groups that look alike but behave differently. The create chain and the SaveProjectAction chain both call subscribeOn with the computation scheduler, then observeOn with what ConfiguratorController.getOptions().getDisposable() returns. The other three chains, for an existing project, for configuration changes and for a base capture, call subscribeOn and reach subscribe without any observeOn. The comment in saveExistingProject even says that no observeOn is applied, so the callbacks run on the thread the DAO emits on.

That comment is accurate, but the behaviour is a trap. subscribeOn places the DAO work on a computation thread, and without a later hop everything in subscribe normally runs there too: copying into result, onFinish, onError and openDestinations. A caller cannot tell from the signature that the callback arrives on a worker.

The file falls into the trap itself. The callback that receives the project after configurations are removed checks component.enabled and then calls component.setProject(saved). That replaces the open project from a computation thread, and the enabled check happens there as well, so the component could be disabled between the check and the call. ConfiguratorController builds this persister from a screen view, so the component is probably tied to interface state that expects a single thread. The failure branch has the same problem, since it calls onReport from wherever the error surfaced.

The fix belongs in the save chains, not in that callback. I could wrap setProject in a hop of its own, but every other caller of saveExistingProject and saveConfigurationChanges would still have to know to do the same. The two chains that already hop show the convention, and following it makes the contract uniform: the write happens in the background, and the outcome is handed back on the options' scheduler.

I could also just put an observeOn line into each chain. However, the chains for an existing project and for configuration changes are identical apart from the DAO object passed to Flowable.create. Both build an empty result, register under Operation.SAVE_PROJECT, copy each emission into result and finish the same way. Keeping two copies in step is how such a difference goes unnoticed, so I prefer one private method, saveInBackground, which takes the source and the two callbacks. Both DAO objects should fit FlowableOnSubscribe<Project>, since what they emit is copied into a Project; the compiler settles that.

The scheduler deserves a single home too. With a small resultScheduler method, the create chain, the plain project save, the shared method and the base capture save all ask the same question in the same place. For the first two this is only a renaming of the expression they already evaluate, at the same moment, when the chain is assembled.

Take a project with id 12 passed to saveExistingProject. Today the guard currentProject.id() > 0L passes, the DAO runs on a computation thread, the emitted project is copied into result there, and onFinish followed by openDestinations also run there. Afterwards the DAO still runs on a computation thread with a copy of the project, but the copy into result, onFinish and openDestinations all run on the options' scheduler, in that order. With id 0 the guard fails both today and afterwards: nothing is subscribed and neither callback runs.

Now take a removal of two configurations with openProjectViewsWhenDone true and the component enabled. Today setProject(saved) runs on the worker, the callback opens Destination.PROJECTS, and the save chain opens it again as soon as the callback returns. Afterwards setProject(saved) runs on the options' scheduler and the views are opened once, by the shared method. The call inside the callback goes away because the save always makes the second one. With the flag false, setProject is skipped as before and the views are still opened, again once.

The order of onFinish before openDestinations has to survive. The views probably read whatever onFinish has just updated, and the removal callback now relies on the refresh that follows it. If onFinish throws, openDestinations is not reached, which is also how the present lambda behaves.

Dropping onBackpressureBuffer from the two project chains needs a moment's thought, because observeOn requests items in bounded batches instead of without limit. Flowable.create with BackpressureStrategy.BUFFER already queues whatever the DAO emits ahead of demand, so the extra buffer adds nothing and no emission can overflow. observeOn may also let an error overtake items still waiting in its queue. That is harmless here: on an error onFinish never runs, so a partly filled result is never handed out.

The copy into result now costs a little time on the options' scheduler. I could do it before the hop, but then result would be written on one thread and read on another. Keeping the write and the read on one side is easier to reason about, and the chain only copies the projects the DAO emits.

One consequence is worth accepting knowingly. Between the end of the write and the delivery there is now a short gap. If replaceSubscription disposes the earlier subscription, which its name suggests and which I still want to check, a later save under SAVE_PROJECT that lands in that gap silences the earlier callback although its data is already written. The plain project save already hops this way and shares the same key, so this is the existing rule applied evenly. I don't want to add queueing between saves here; that is a separate question about how overlapping writes should behave.

Callers need one check as well. Any code that blocks the options' scheduler while waiting for onFinish would now wait forever, since the callback needs that very thread. That would be an odd use of a callback interface, and probably nobody does it, but a search through the callers of the affected methods settles it. The signatures don't change, and the base capture save keeps its DAO action and saving modes; it only gains the hop before its completion and error handlers.

Tests should use a controllable scheduler for the computation side and another as the options' scheduler. After advancing only the first, a save of a project with id 12 should have reached the DAO but called neither onFinish nor openDestinations; after advancing the second, both should have happened once, in that order. A failing DAO should deliver the throwable to onError under the same two steps, for both project saves and for the base capture. The removal case should assert exactly one opening of Destination.PROJECTS, with setProject called before it, and a call with three empty collections should still trigger nothing at all.

@@ -40,6 +40,8 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -204,7 +206,7 @@
                   new ProjectDao.CreateProjectOnSubscribe(projects, copy),
                   BackpressureStrategy.BUFFER)
               .subscribeOn(Schedulers.computation())
-              .observeOn(ConfiguratorController.getOptions().getDisposable())
+              .observeOn(resultScheduler())
               .subscribe(
                   l -> {
                     // The emitted value is the database id of the created project; setting it here
@@ -234,25 +236,45 @@
       com.talrerel.osmose.core.function.Consumer<Throwable> onError) {
     // Projects without a positive id are ignored silently, and neither callback runs.
     if (currentProject.id() > 0L) {
-      Project result = new Project();
-      ProjectDao projects = DataLayer.projects();
-      // No observeOn is applied here, so the callbacks run on the thread the DAO emits on. Each
-      // emitted project is copied into result, and result is what onFinish receives.
-      state.replaceSubscription(
-          Operation.SAVE_PROJECT,
-          Flowable.create(
-                  new ProjectDao.SaveProjectOnSubscribe(projects, currentProject.copy()),
-                  BackpressureStrategy.BUFFER)
-              .subscribeOn(Schedulers.computation())
-              .onBackpressureBuffer()
-              .subscribe(
-                  updated -> updated.copyIn(result),
-                  onError::accept,
-                  () -> {
-                    onFinish.accept(result);
-                    ConfiguratorController.getOptions().openDestinations(Destination.PROJECTS);
-                  }));
-    }
+      saveInBackground(
+          new ProjectDao.SaveProjectOnSubscribe(DataLayer.projects(), currentProject.copy()),
+          onFinish,
+          onError);
+    }
+  }
+
+  /**
+   * Runs a project save on the computation scheduler, registered under SAVE_PROJECT, and reports
+   * its outcome on resultScheduler. Each emitted project is copied into a single result. On
+   * completion onFinish receives that result first and the project views are opened afterwards; on
+   * failure only onError runs.
+   */
+  private void saveInBackground(
+      FlowableOnSubscribe<Project> source,
+      Consumer<Project> onFinish,
+      Consumer<Throwable> onError) {
+    // Written and read on resultScheduler only.
+    Project result = new Project();
+    state.replaceSubscription(
+        Operation.SAVE_PROJECT,
+        Flowable.create(source, BackpressureStrategy.BUFFER)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(resultScheduler())
+            .subscribe(
+                updated -> updated.copyIn(result),
+                onError::accept,
+                () -> {
+                  onFinish.accept(result);
+                  ConfiguratorController.getOptions().openDestinations(Destination.PROJECTS);
+                }));
+  }
+
+  /**
+   * The scheduler on which every save hands back its outcome, so callbacks may touch the component
+   * and the views without switching threads themselves.
+   */
+  private static Scheduler resultScheduler() {
+    return ConfiguratorController.getOptions().getDisposable();
   }
 
   @Override
@@ -278,24 +300,11 @@
 
       // When all three collections are empty nothing is saved and onFinish is never called.
       if (!(saved.isEmpty() && merged.isEmpty() && removed.isEmpty())) {
-        Project result = new Project();
-        ProjectDao projects = DataLayer.projects();
-
-        state.replaceSubscription(
-            Operation.SAVE_PROJECT,
-            Flowable.create(
-                    new ProjectDao.UpdateProjectOnSubscribe(
-                        projects, removed, currentProject.copy(), saved, merged),
-                    BackpressureStrategy.BUFFER)
-                .subscribeOn(Schedulers.computation())
-                .onBackpressureBuffer()
-                .subscribe(
-                    updated -> updated.copyIn(result),
-                    onError::accept,
-                    () -> {
-                      onFinish.accept(result);
-                      ConfiguratorController.getOptions().openDestinations(Destination.PROJECTS);
-                    }));
+        saveInBackground(
+            new ProjectDao.UpdateProjectOnSubscribe(
+                DataLayer.projects(), removed, currentProject.copy(), saved, merged),
+            onFinish,
+            onError);
       }
     }
   }
@@ -307,7 +316,7 @@
         Operation.SAVE_PROJECT,
         Completable.fromAction(new ProjectDao.SaveProjectAction(projects, project.copy()))
             .subscribeOn(Schedulers.computation())
-            .observeOn(ConfiguratorController.getOptions().getDisposable())
+            .observeOn(resultScheduler())
             .subscribe(
                 () -> {
                   ConfiguratorController.getOptions().openDestinations(Destination.PROJECTS);
@@ -334,6 +343,7 @@
           Completable.fromAction(
                   new CaptureStore.SaveCaptureAction(captures, capture.copy(), savingModes))
               .subscribeOn(Schedulers.computation())
+              .observeOn(resultScheduler())
               .subscribe(
                   () -> ConfiguratorController.getOptions().openDestinations(Destination.PROJECTS),
                   onError::accept));
@@ -357,10 +367,10 @@
         Collections.emptyList(),
         removed,
         saved -> {
+          // saveConfigurationChanges opens the project views itself once this callback returns.
           if (openProjectViewsWhenDone && component.enabled) {
             component.setProject(saved);
           }
-          ConfiguratorController.getOptions().openDestinations(Destination.PROJECTS);
         },
         e -> ConfiguratorController.getOptions().onReport(ErrorReport.displayed(e).report));
   }
